The time-spent and trips-per bar charts on the trip statistics screen are near copies of each other. The monthly/yearly toggle is wired out in full for each, and the rule that fills a short yearly list up to four bars is written twice, as two overlapping size checks that are hard to follow. A fix to one chart can easily miss the other. Please bring the shared behaviour together so each rule exists once, and tidy the spelled-out chart class names along the way. What users see, and which data is loaded when, must stay the same.

The two bar charts follow the same script with different nouns. Each setup method looks up a chart and two labels, puts the labels in an array called `b`, attaches two click listeners that recolour the pair and start a task, selects monthly, binds the chart and starts the monthly task. Only the view ids and the task classes differ. Everything else has to be kept in step by hand.

The yearly results have the same problem in a denser form. `onResult` for the pair list and `onYearList` both contain the whole padding block, down to the repeated `Integer.parseInt(counts.get(counts.size() - 1).first) - 1` expression. That expression stands three times in each method. The only real difference between the two methods is the chart they draw on.

The padding block is also harder to read than the rule it implements. The first check fires for sizes 3 and 1 and adds one pair. The second check fires for sizes up to 2 and adds two more. A single entry therefore passes through both checks, and a reader has to trace each size to discover that the result is always four bars.

Stated plainly, the rule is: while there are fewer than four entries, append one whose label is the last label minus one and whose value is 0. A `while` loop on `counts.size() < 4` says exactly that. I put it in `showYearlyBars`, which takes the chart and the list, pads, and then calls `showBarChart`, so each of the two result methods shrinks to a single call.

Take a list holding only ("2019", 5). Today the first check appends "2018" with 0. The size is then 2, so the second check appends "2017" and "2016", both with 0. With the loop, three passes append "2018", "2017" and "2016" in that order. Labels, values and order are identical.

Now take three entries labelled "2019", "2018" and "2016". Today the first check appends "2015" and the second is skipped because the size is now 4. The loop makes one pass and appends the same "2015". The missing 2017 is not filled in either way. That may look odd, but it is how the rule works now, and it is not something to alter in a cleanup. Lists of four or more entries are left alone by both forms.

The empty list deserves a careful look. Today a size of 0 skips the first check, enters the second and calls `counts.get(-1)`, which throws. The loop also enters at size 0 and makes the same call, so it fails in the same way. I considered returning early there, but that would change behaviour nobody has asked to change. A label that is not an integer still fails in `parseInt`, again only when padding is needed. The helper's comment states both requirements.

Padding also has to stay outside any check on the callback. At present the list is padded in the result method before `showBarChart` looks at `listener`, so a late result is still padded and then not drawn. `showYearlyBars` keeps that order. The caller's list is still modified in place, as the existing comment says, and I keep a short form of that remark on `onResult`.

For the toggles I want one method that owns the pair. `setupPeriodToggle` receives the two view ids and, for each, a `Runnable` that starts the matching task. It looks the labels up, attaches the listeners through a small `selectOnTap` helper, colours monthly as selected and runs the monthly loader once. The initial selection and the initial load then come from one place and cannot drift apart.

I use a `Runnable` and not a task instance because every tap today constructs a new task before calling `execute`. Assuming these are ordinary `AsyncTask` subclasses, as their use suggests, one instance could not be executed twice anyway. Anonymous classes match the listeners already written here, and I avoid lambdas because nothing in these lines shows that the build accepts them. A boolean flag choosing between monthly and yearly inside each setup would also work, but it would leave the listener wiring duplicated, which is the larger part of the repetition.

One order does shift slightly. Today each chart is bound after the listeners are attached and the monthly label is coloured. I bind it before calling `setupPeriodToggle`, since that method starts the first load. What matters is that the chart field is assigned and the chart bound before its task starts, and both still hold. Binding receives only the chart, so doing it before the labels are wired should make no difference on screen.

Once the toggle method holds the labels as locals, the four `TextView` fields have no job left. They are private and are used only while the pair is wired and inside the listeners, which now capture the views directly. The two chart fields stay, because the result methods need them later. The public listener methods keep their names and signatures, and `StatisticsFragment` still obtains the screen through `newInstance`, so nothing outside has to follow.

`BarChart` and `BarData` are written with their full package names in the two bar chart helpers, although their sibling classes are imported. The new yearly helper would need the long `BarChart` name a third time. Importing both is a small part of the same tidying and has no runtime effect. I leave the cast and the duration formatter as they are apart from the shorter name, because the time-spent chart alone must keep that formatting.

A test should pin the padding first: sizes one, two and three each end at four entries with descending labels and zero values, size four is unchanged, and an empty list still throws. Both result methods should be covered so that each is seen to draw on its own chart. For the toggles, it is worth checking that opening the screen starts one monthly load per chart, and that tapping yearly and then monthly recolours the pair and starts a fresh task each time. The time-spent chart should go on showing formatted durations in both modes.

@@ -20,8 +20,10 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 import com.syrelix.fishmemo.FishingDataStore;
 import com.syrelix.fishmemo.MyApp;
@@ -58,11 +60,7 @@
     private PieChart moonPhaseChart;
     private ViewGroup moonPhaseLegend;
     private HorizontalBarChart timeSpentChart;
-    private TextView timeSpentMonthlyView;
-    private TextView timeSpentYearlyView;
     private HorizontalBarChart tripsPerChart;
-    private TextView tripsPerMonthButton;
-    private TextView tripsPerYearButton;
 
     public TripsStatsFragment() {}
 
@@ -93,7 +91,7 @@
         }
     }
 
-    private void bindBarChart(com.github.mikephil.charting.charts.BarChart chart) {
+    private void bindBarChart(BarChart chart) {
         if (listener != null) {
             listener.bindChart(chart);
         }
@@ -104,13 +102,13 @@
      * and only the time-spent chart gets duration formatting. The formatter is attached after
      * binding because it goes on the chart's data, which must already be set.
      */
-    private void showBarChart(final com.github.mikephil.charting.charts.BarChart chart, ArrayList<Object> entries,
+    private void showBarChart(final BarChart chart, ArrayList<Object> entries,
             ArrayList<String> descriptions) {
         if (listener != null) {
             listener.bindChartWithLabels(chart, entries, descriptions);
             if (chart.getId() == timeSpentChart.getId()) {
                 // Time spent values are shown as formatted durations
-                ((com.github.mikephil.charting.data.BarData) chart.getData()).getDataSetByIndex(0).setValueFormatter(new ValueFormatter() {
+                ((BarData) chart.getData()).getDataSetByIndex(0).setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                             ViewPortHandler viewPortHandler) {
@@ -122,6 +120,20 @@
             }
             chart.invalidate();
         }
+    }
+
+    /**
+     * Draws yearly label/value pairs, first padding the list in place so that at least four bars
+     * are shown. Each padded label is one less than the current last label, with value 0. The list
+     * must not be empty, and its last label must parse as an integer whenever padding happens.
+     */
+    private void showYearlyBars(BarChart chart, ArrayList<Pair<String, Integer>> counts) {
+        while (counts.size() < 4) {
+            int lastYear = Integer.parseInt(counts.get(counts.size() - 1).first);
+            counts.add(new Pair<String, Integer>(String.valueOf(lastYear - 1), 0));
+        }
+        showBarChart(chart, StatisticsFragment.pairIntsToFloats(counts),
+                StatisticsFragment.pairLabels(counts));
     }
 
     /**
@@ -192,56 +204,62 @@
 
     private void setupTimeSpentChart() {
         timeSpentChart = (HorizontalBarChart) rootView.findViewById(R.id.time_spent_fishing_chart);
-        timeSpentMonthlyView = (TextView) rootView.findViewById(R.id.tv_time_spent_monthly);
-        timeSpentYearlyView = (TextView) rootView.findViewById(R.id.tv_time_spent_yearly);
-        // The toggle pair is passed with the tapped view to applyTextColors. Each tap also starts
-        // a new task, so the chart is rebound with fresh data on every switch.
-        final TextView[] b = new TextView[] {timeSpentMonthlyView, timeSpentYearlyView};
-        timeSpentMonthlyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.applyTextColors(b, timeSpentMonthlyView);
+        bindBarChart(timeSpentChart);
+        setupPeriodToggle(R.id.tv_time_spent_monthly, new Runnable() {
+            @Override
+            public void run() {
                 new MonthTimeTask(TripsStatsFragment.this).execute();
             }
+        }, R.id.tv_time_spent_yearly, new Runnable() {
+            @Override
+            public void run() {
+                new YearTimeTask(TripsStatsFragment.this).execute();
+            }
         });
-        timeSpentYearlyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.applyTextColors(b, timeSpentYearlyView);
-                new YearTimeTask(TripsStatsFragment.this).execute();
-            }
-        });
-        // Monthly is the initial selection, matching the MonthTimeTask started below.
-        AppUtils.applyTextColors(b, timeSpentMonthlyView);
-        bindBarChart(timeSpentChart);
-        new MonthTimeTask(this).execute();
     }
 
     private void setupTripsPerChart() {
         tripsPerChart = (HorizontalBarChart) rootView.findViewById(R.id.trips_per_chart);
-        tripsPerMonthButton = (TextView) rootView.findViewById(R.id.btn_trips_per_month);
-        tripsPerYearButton = (TextView) rootView.findViewById(R.id.btn_trips_per_year);
-        final TextView[] b = new TextView[] {tripsPerMonthButton, tripsPerYearButton};
-        tripsPerMonthButton.setOnClickListener(new View.OnClickListener() {
+        bindBarChart(tripsPerChart);
+        setupPeriodToggle(R.id.btn_trips_per_month, new Runnable() {
+            @Override
+            public void run() {
+                new MonthCountTask(TripsStatsFragment.this).execute();
+            }
+        }, R.id.btn_trips_per_year, new Runnable() {
+            @Override
+            public void run() {
+                new YearListTask(TripsStatsFragment.this).execute();
+            }
+        });
+    }
+
+    /**
+     * Wires a monthly/yearly toggle pair. Monthly is the initial selection, so its loader also runs
+     * once here, and the chart it fills must be assigned and bound before this is called.
+     */
+    private void setupPeriodToggle(int monthlyId, Runnable loadMonthly, int yearlyId,
+            Runnable loadYearly) {
+        TextView monthlyView = (TextView) rootView.findViewById(monthlyId);
+        TextView yearlyView = (TextView) rootView.findViewById(yearlyId);
+        TextView[] toggle = new TextView[] {monthlyView, yearlyView};
+        selectOnTap(toggle, monthlyView, loadMonthly);
+        selectOnTap(toggle, yearlyView, loadYearly);
+        AppUtils.applyTextColors(toggle, monthlyView);
+        loadMonthly.run();
+    }
+
+    /**
+     * Each tap runs the loader again, so the chart is rebound with fresh data on every switch.
+     */
+    private void selectOnTap(final TextView[] toggle, final TextView option, final Runnable load) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.applyTextColors(b, tripsPerMonthButton);
-                new MonthCountTask(TripsStatsFragment.this).execute();
+                AppUtils.applyTextColors(toggle, option);
+                load.run();
             }
         });
-        tripsPerYearButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                AppUtils.applyTextColors(b, tripsPerYearButton);
-                new YearListTask(TripsStatsFragment.this).execute();
-            }
-        });
-        // As with time spent, monthly is selected first, and its count task starts after the chart
-        // is bound.
-        AppUtils.applyTextColors(b, tripsPerMonthButton);
-        bindBarChart(tripsPerChart);
-        new MonthCountTask(this).execute();
     }
 
     /**
@@ -289,44 +307,16 @@
     }
 
     /**
-     * Yearly time totals as label/value pairs. The list passed in is modified in place, and the
-     * last label must parse as an integer whenever padding happens.
+     * Yearly time totals as label/value pairs. A short list is padded in place before it is drawn.
      */
     @Override
     public void onResult(ArrayList<Pair<String, Integer>> counts) {
-        if (counts.size() == 3 || counts.size() == 1)
-            counts.add(new Pair<String, Integer>(
-                    String.valueOf(Integer.parseInt(counts.get(counts.size() - 1).first) - 1), 0));
-        // With two entries this adds two more. A single entry was raised to two above, so it also
-        // ends up with four bars.
-        if (counts.size() <= 2) {
-            // Each padded label is one less than the current last label, so a last label of N
-            // yields N-1 and then N-2, both with value 0.
-            counts.add(new Pair<String, Integer>(
-                    String.valueOf(Integer.parseInt(counts.get(counts.size() - 1).first) - 1), 0));
-            counts.add(new Pair<String, Integer>(
-                    String.valueOf(Integer.parseInt(counts.get(counts.size() - 1).first) - 1), 0));
-        }
-        showBarChart(timeSpentChart, StatisticsFragment.pairIntsToFloats(counts),
-                StatisticsFragment.pairLabels(counts));
+        showYearlyBars(timeSpentChart, counts);
     }
 
     @Override
     public void onYearList(ArrayList<Pair<String, Integer>> counts) {
-        // Uses the same padding rule as onResult, applied to trip counts.
-        if (counts.size() == 3 || counts.size() == 1)
-            counts.add(new Pair<String, Integer>(
-                    String.valueOf(Integer.parseInt(counts.get(counts.size() - 1).first) - 1), 0));
-        if (counts.size() <= 2) {
-            counts.add(new Pair<String, Integer>(
-                    String.valueOf(Integer.parseInt(counts.get(counts.size() - 1).first) - 1), 0));
-            counts.add(new Pair<String, Integer>(
-                    String.valueOf(Integer.parseInt(counts.get(counts.size() - 1).first) - 1), 0));
-        }
-        // Values and labels are split from the padded pairs, so a list of one to three years shows
-        // four bars.
-        showBarChart(tripsPerChart, StatisticsFragment.pairIntsToFloats(counts),
-                StatisticsFragment.pairLabels(counts));
+        showYearlyBars(tripsPerChart, counts);
     }
 
 }
